Polling for new help-centre messages does more work than it needs to. Each poll for an issue is routed through the general single-issue lookup. That adds an extra callback layer and an extra result hop between the network reply and the caller. Each poll also allocates a result list even when nothing new has arrived, which is the usual outcome of a poll.

The poll should go from the issue reply to the caller's callback in one step, and allocate nothing when there is nothing to report. The query sent, the messages delivered, the not-found reporting and error passing must all stay exactly as today.

The polling entry point is `findNewMessages`. Several parts of the program call it: the help centre, the FAQ list fragment and the messages fragment. It probably runs on a timer or on every screen resume, which makes it the hot path of this class.

Today `findNewMessages` works out a date, adds one millisecond, and calls `getInBackground(issueId, validTime, GetCallback)`. That method builds a query, optionally filters on `objectId`, and hands off to the private `findFirstInBackground`. That in turn wraps everything in a `FindCallback` and calls `findAllInBackground`, which adds the installation filter and sends the `IssueRequest`.

When the reply comes back, the result travels through two layers. The inner `FindCallback` picks `objects.get(0)` and calls `GetCallback.internalDone`. That layer reaches the `GetCallback` that `findNewMessages` created, and only there are the messages filtered and passed to the caller's `FindCallback`.

So every poll allocates two anonymous callbacks where one would do. The reply also goes through an extra `internalDone` dispatch whose only job is to pull the first element out of a list. If `internalDone` does more than forward to `done`, that hop costs more than a method call; this still has to be checked, but it is probably so.

The second cost is in the filtering. `new ArrayList<LASMessage>()` is created before the loop on every poll. The list is then thrown away when `result.size()` turns out to be zero, and zero is the normal answer of a poll. That answer is reported as `LASExceptionHandler.notFound()` with a null list, so the empty list is never handed out.

I want `findNewMessages` to call `findAllInBackground(query, validTime, FindCallback<LASIssue>)` directly. Its single callback should take the first issue and filter its messages in place. The obvious alternative would be to build an `IssueRequest` inside `findNewMessages`. That would duplicate the installation filter that `findAllInBackground` already applies, so I stay one level above the request.

I also keep `getInBackground` and `findFirstInBackground` as they are in behaviour, because `LASMessagesFragment` and the tests call `getInBackground` without a time.

The query must stay identical, so I pull the query building out of the two `getInBackground` overloads into one private helper, `issueQuery(String objectId)`. It creates the `LASQuery<LASIssue>`, adds `whereEqualTo("objectId", objectId)` only when the id is non-null, and returns it. Both overloads and `findNewMessages` use it. The conditions therefore stay the same and arrive in the same order: `objectId` first, then `installId` from `findAllInBackground`.

The comment saying that a null id returns the first issue of the installation moves with that line into the helper, so it stays true. The two overloads shrink to a single call each and otherwise behave as before.

Inside the new callback I rely on the same guarantee that `findFirstInBackground` already documents. The issue list task reports an empty reply as not found, so on the success path the list holds at least one issue, and `issues.get(0)` is the issue `getInBackground` would have delivered. I restate that in a comment beside the new `get(0)`, so the assumption is stated where it is used.

The result list becomes lazily allocated. It starts as null and is created on the first message whose `mFromSelf` is false. The final test is then whether it is non-null, which is equivalent to the old `result.size() > 0`. The comments about leaving out self-sent messages and never reporting an empty list stay and stay accurate.

Errors still pass through untouched: when `e != null`, the caller gets `internalDone(null, e)` just as before. The early return when no date is known is outside the changed region and stays.

Take a poll with issue id "abc" and a last message date of 1000 ms. Today the query filters `objectId` "abc" and the current installation id, with a valid time of 1001. Suppose the reply holds one issue whose messages convert to a self-sent "Thanks" and an incoming "hello". Today that path allocates two callbacks and one list and delivers ["hello"]. Under the new lines the same query with the same 1001 goes out, one callback handles the reply, and ["hello"] is delivered.

If the issue has no messages newer than 1001, today an empty list is created and discarded and not-found is reported. Under the new lines no list is created and not-found is reported in the same way.

A null issue id behaves as before. No `objectId` filter is added, the installation's issues come back, and the first one is read.

A test should pin down four things. First, `findNewMessages` with a seen date still yields only messages not from self. Second, a call with `new Date()` still yields a not-found error and a null list, never an empty one. Third, a server error arrives unchanged. Fourth, `getInBackground` with and without a valid time still finds the saved issue by id. The existing manager tests already exercise most of this and should pass as they are.

@@ -75,18 +75,23 @@
      */
     public static void getInBackground(String objectId, GetCallback<LASIssue> callback) {
 
+        findFirstInBackground(issueQuery(objectId), callback);
+    }
+
+
+    public static void getInBackground(String objectId, long validTime, GetCallback<LASIssue> callback) {
+
+        findFirstInBackground(issueQuery(objectId), validTime, callback);
+    }
+
+
+    //internal method, the query getInBackground and findNewMessages send
+    private static LASQuery<LASIssue> issueQuery(String objectId) {
+
         LASQuery<LASIssue> query = LASQuery.getQuery(LASIssue.class);
         // A null id adds no filter, so the first issue of this installation is returned.
         if (objectId != null) query.whereEqualTo("objectId", objectId);
-        findFirstInBackground(query, callback);
-    }
-
-
-    public static void getInBackground(String objectId, long validTime, GetCallback<LASIssue> callback) {
-
-        LASQuery<LASIssue> query = LASQuery.getQuery(LASIssue.class);
-        if (objectId != null) query.whereEqualTo("objectId", objectId);
-        findFirstInBackground(query, validTime, callback);
+        return query;
     }
 
 
@@ -168,20 +173,25 @@
 
         // One millisecond is added so the message at exactly the last date is not fetched again;
         // for example 1000 becomes 1001.
-        getInBackground(issueId, date.getTime() + 1, new GetCallback<LASIssue>() {
-            @Override public void done(LASIssue issue, LASException e) {
+        // The issues are fetched directly, so the reply reaches the caller in a single callback.
+        findAllInBackground(issueQuery(issueId), date.getTime() + 1, new FindCallback<LASIssue>() {
+            @Override public void done(List<LASIssue> issues, LASException e) {
                 if (e != null) {
                     callback.internalDone(null, e);
                 } else {
-                    List<LASMessage> result = new ArrayList<LASMessage>();
-                    for (LASMessage msg : LASMessage.convertToMessages(issue)) {
+                    // IssueListTask reports an empty reply as not found, so the list holds an issue;
+                    // as in getInBackground, only the first one is read.
+                    List<LASMessage> result = null;
+                    for (LASMessage msg : LASMessage.convertToMessages(issues.get(0))) {
                         // Messages this side sent are left out, so only incoming ones are counted.
                         if (msg.mFromSelf) continue;
+                        // The list is only created once there is something to report.
+                        if (result == null) result = new ArrayList<LASMessage>();
                         result.add(msg);
                     }
                     // An empty result is reported as a not-found error with a null list, never as
                     // an empty list.
-                    if (result.size() > 0) callback.internalDone(result, null);
+                    if (result != null) callback.internalDone(result, null);
                     else callback.internalDone(null, LASExceptionHandler.notFound());
                 }
 
